The focus-notification page only learns about media and CallKit apps from the preload callback. It keeps them in memory and nowhere else. When the activity is recreated, for example after rotation, a theme change or process restore, both caches start empty. The page then omits the media and CallKit entries, search does not cover those apps, and a sub-page opened at that moment gets no app list. This lasts until another preload result arrives. The cached lists should survive recreation so the page looks and behaves the same as before, without waiting for a new preload.

The page holds two caches, mMediaApps and mCallkitApps, both final ArrayLists created empty with the instance. The only thing that fills them is onPreloadSuccess, which passes results of type 6 and 7 to updatePreloadApps. That method sorts the incoming list with NAME_COMPARATOR, compares it with the cache through checkDateSource, and on a difference clears the cache and copies the new items in. The listener is registered in onResume and unregistered in onPause. A comment there says this is deliberate, so results that arrive while the page is in the background are dropped.

Several parts of the page depend on these caches. resortWholeList inserts mMediaPlayPref only when mMediaApps is not empty, and mCallKitVideoPref only when mCallkitApps is not empty, on top of the CallKit provider check and the non-international build check. prepareSearchData and resortWholeList, in search mode, append both caches so the filter can match those apps. startSubFocusNotificationsActivity attaches the matching cache under EXTRA_KEY_SUB_APP_LIST only when it is non-empty.

So the caches are page state that affects what the user sees, but nothing saves them. When the activity is destroyed and recreated, the new instance begins with two empty lists. Until a fresh preload result for the same type reaches the listener, the page does not offer the media or CallKit entry, search does not find those apps, and the sub-page starts with only a display type. Whether and when the loader delivers again after recreation depends on AppListLoader. Nothing in this page forces it, so the gap may last a while or until the user leaves and comes back.

Here is a concrete case. The cache holds three media apps, sorted as a, b, c, and the user rotates the device. Today the recreated page builds its list with mMediaApps empty, so the media entry is missing. When the loader later reports the same three apps, checkDateSource compares size 0 with size 3, returns false, and the whole list is rebuilt. The entry then appears on screen after the page has already been drawn without it. With saved state, the new instance starts with a, b, c already in mMediaApps, and the first build includes the entry. When the same three apps arrive, checkDateSource finds equal sizes and equal package names, focusMedia and focusCallKit at every index, returns true, and updatePreloadApps returns without rebuilding.

The natural home for this is the activity's own instance state. AppItem is already parcelable, since startSubFocusNotificationsActivity passes mMediaApps through putParcelableArrayListExtra. That means Bundle.putParcelableArrayList and getParcelableArrayList work on these lists with no new type. I add an onSaveInstanceState override that stores both caches under two private keys and calls the base implementation first. I declare it public so it compiles whether or not the base class has already widened the method, and this matches the other lifecycle overrides in the file.

I also considered keeping the lists in a shared singleton or asking AppListLoader for its last result. The first would need a new lifetime to manage and would survive longer than the page should. For the second, this page has no API on the loader to call other than registering and unregistering the listener. Instance state is scoped to exactly this page and is what the platform provides for this purpose.

Timing matters when restoring. The base class probably builds the list, and possibly calls resortWholeList, during its own onCreate. If I restored after super.onCreate, the first layout would still be missing the entries, and I would have to force a rebuild whose safety I cannot confirm at that point. The caches are final fields that already exist when onCreate starts, so I fill them before calling super.onCreate. I set the bundle's class loader to AppItem's class loader first, so the items unparcel with the application's classes.

Restoring goes through a small helper. It reads the list for a key, does nothing if the key is absent, otherwise clears the target cache, copies the saved items in, and sorts with NAME_COMPARATOR. The saved list was already sorted, because the cache is only ever filled from a sorted preload list. I sort again anyway because checkDateSource compares by index, and its contract says both lists must share the same order. A mismatch there would only cause an extra rebuild, not a crash, but the sort is cheap and keeps the invariant explicit.

On saving, I put a fresh ArrayList copy of each cache into the bundle rather than the cache itself. Bundle keeps the reference until it is parceled, so without a copy a preload result that clears and refills the cache in that window would change what gets saved. An empty cache is saved as an empty list, and restoring it gives an empty cache, the same as today.

FocusSubNotificationsActivity extends this class and calls super.onCreate, super.onResume and super.onPause, so it inherits both the save and the restore. It therefore keeps whatever its own inherited caches held. It receives its app list through the intent, which the framework redelivers on recreation anyway, and restoring its caches changes nothing it relies on. Every call that subclass and the tests make still compiles. No public name changes, and EXTRA_KEY_SUB_APP_LIST keeps its value.

Size is an edge case. The saved state is limited in size, but the same lists already travel in an intent extra to the sub-page, which has a similar limit. So the saved state adds no new kind of risk for realistic app counts. The restored items are parcel copies, not the objects that were in the adapter. That is fine, because after recreation the adapter is rebuilt from scratch, and removeAll in updatePreloadApps then works on the restored instances that are actually in the data list.

Three comments need to change to stay true. The class header says the lists come through the preload callback, so it now mentions that they are saved and restored. The field comment on mMediaApps gains the same note, and mCallkitApps gets a matching one. The onResume comment gains a sentence explaining that restored lists are compared with the first result, so an unchanged result causes no rebuild. The existing statement that background results are not received stays accurate.

A test should start the page and deliver a type 6 result with a few apps and a type 7 result. It should then recreate the activity and check that the rebuilt list contains the media entry, and the CallKit entry where the provider allows it, before any new preload. It should also check that opening the media sub-page carries the restored list under EXTRA_KEY_SUB_APP_LIST. A second case should deliver the same apps again after recreation and assert that the list is not rebuilt. A third should deliver an empty result and assert that the entry disappears, which shows that restored state never overrides newer loader data.

@@ -2,8 +2,10 @@
  * Runs the focus-notification list page, which shows a top guide, optional entries for media,
  * CallKit and travel assistant, then the apps whose focus type is 5 and whose focus value is not
  * -1. Media (preload type 6) and CallKit (type 7) app lists come in through the AppListLoader
- * preload callback and are cached in mMediaApps and mCallkitApps. That callback is registered in
- * onResume and removed in onPause. The cached lists decide which entries appear, what search
+ * preload callback and are cached in mMediaApps and mCallkitApps. The caches are saved with the
+ * instance state and restored in onCreate, so a recreated page shows the same entries before the
+ * next preload result arrives. The preload callback is registered in onResume and removed in
+ * onPause. The cached lists decide which entries appear, what search
  * covers and which list is passed to a sub-page. Clicking an app whose notifications are off opens
  * a dialog that turns on both notifications and focus. Switch changes are written through
  * SettingsHelper according to the item's focus type.
@@ -50,6 +52,11 @@
      * Intent extra key under which a sub-page receives the cached media or CallKit app list.
      */
     public static final String EXTRA_KEY_SUB_APP_LIST = "sub_app_list";
+    /**
+     * Instance state keys under which the cached media and CallKit app lists are saved.
+     */
+    private static final String STATE_KEY_MEDIA_APPS = "focus_media_apps";
+    private static final String STATE_KEY_CALLKIT_APPS = "focus_callkit_apps";
     private TopGuideItem mTopGuide;
     private ValuePreferenceItem mMediaPlayPref;
     private ValuePreferenceItem mCallKitVideoPref;
@@ -63,9 +70,12 @@
     private int mIconHeight;
     /**
      * Last preloaded media apps, kept sorted by NAME_COMPARATOR so checkDateSource can compare
-     * them in order.
+     * them in order. Saved with the instance state and restored before the page is built.
      */
     private final ArrayList<AppItem> mMediaApps = new ArrayList<>();
+    /**
+     * Last preloaded CallKit apps, kept and saved the same way as mMediaApps.
+     */
     private final ArrayList<AppItem> mCallkitApps = new ArrayList<>();
 
     @Override
@@ -76,6 +86,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the cached lists before the base class builds the page, so the media and
+        // CallKit entries and the searchable apps are present from the first layout after a
+        // recreation.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(AppItem.class.getClassLoader());
+            restoreAppList(mMediaApps, savedInstanceState, STATE_KEY_MEDIA_APPS);
+            restoreAppList(mCallkitApps, savedInstanceState, STATE_KEY_CALLKIT_APPS);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -90,9 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves copies, so a preload result that replaces a cache before the state is written
+        // does not change what was saved.
+        outState.putParcelableArrayList(STATE_KEY_MEDIA_APPS, new ArrayList<AppItem>(mMediaApps));
+        outState.putParcelableArrayList(STATE_KEY_CALLKIT_APPS,
+                new ArrayList<AppItem>(mCallkitApps));
+    }
+
+    @Override
     public void onResume() {
         // The listener is active only while the page is resumed, so preload results that arrive in
-        // the background are not received.
+        // the background are not received. Lists restored in onCreate are compared with the first
+        // result, so an unchanged result does not rebuild the list.
         AppListLoader.getInstance(this).registerPreloadListener(this);
         super.onResume();
     }
@@ -115,6 +144,21 @@
         }
         Collections.sort(result, NotificationAppListActivity.NAME_COMPARATOR);
         return result;
+    }
+
+    /**
+     * Refills a cache from the saved instance state. A missing key leaves the cache as it is. The
+     * restored items are sorted by NAME_COMPARATOR again, because checkDateSource compares by
+     * index.
+     */
+    private void restoreAppList(ArrayList<AppItem> appList, Bundle state, String key) {
+        ArrayList<AppItem> saved = state.getParcelableArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        appList.clear();
+        appList.addAll(saved);
+        appList.sort(NotificationAppListActivity.NAME_COMPARATOR);
     }
 
     /**
